The element list adapter used for the one-time payment and registered bill spinners cannot be narrowed down. When a user types part of a description, nothing can filter the entries. The other adapters in this package can filter; this one cannot. Its constructor also only works when it is given an ArrayList. Any other List fails with a ClassCastException before the adapter exists.

The adapter should accept any list of elements. It should support standard Android filtering by element description, ignoring case and surrounding spaces. An empty query should bring back the full list. A query with no matches should show the existing "no data" row.

Today the adapter keeps two references to the list it is given. `data` is what `getCount`, `getItem`, `getItemId` and `getView` read from. `arrayList` is the same object cast to `ArrayList<ElementDT>`. Nothing reads that second field. Its only visible effect is the cast in the constructor, which throws a ClassCastException for any list that is not an ArrayList, such as an unmodifiable list or a list returned by `Arrays.asList`. The header comment states that the adapter has no filter, so `data` never changes after construction.

The missing piece is a way to show a subset of the elements. The adapter backs spinners where the list of elements can be long. A caller that wants to narrow the entries by what the user types has no hook for it, because the class is neither `Filterable` nor able to swap `data`. The unused `arrayList` field looks like it was meant to be the untouched original that a filter narrows down. I will give it that role.

I will implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter()`. This is the framework's own mechanism, so a caller can use `getFilter().filter(text)` exactly as with other adapters. Filtering runs on the filter's worker thread and results come back on the UI thread through `publishResults`. I considered a plain public method that filters synchronously and calls `notifyDataSetChanged`. That would block the UI thread on long lists and would not fit code that already expects a `Filterable`, so I prefer the `Filter` route.

In the constructor, `data` still starts as the caller's list. `arrayList` becomes a plain `List<ElementDT>` that holds the same reference, with no cast. Any `List` then works, and the two callers that pass their element list keep getting the same rows as before. I keep the reference rather than copying. Until a filter runs, the adapter reads the caller's live list, as it does today. When the filter is cleared, it returns to that same live list rather than a stale snapshot. The field is private, so changing its type breaks nobody. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its request queue.

`performFiltering` treats a null constraint, or one that is blank after trimming, as "no filter". In that case it publishes `arrayList` itself. Otherwise it lowercases the trimmed query with the default locale. It walks a copy of the original list, so the caller's list is not iterated directly while the worker thread runs. It collects every element whose description, also lowercased, contains the query. `getElementDesc()` probably returns a String, since it is passed straight to `setText`. Elements with a null description are skipped instead of throwing. The matches go into a new ArrayList, and the count is set to its size.

`publishResults` assigns the result list to `data` and calls `notifyDataSetChanged()`. The rest of the adapter then works unchanged on the narrowed list. `getCount` returns its size, or 1 when it is empty. `getItem` and `getItemId` index into it. `getView` shows the placeholder `no_data` text when it is empty. I call `notifyDataSetChanged` even for an empty result. That way the spinner redraws with the single placeholder row instead of keeping the stale rows.

Take an example list whose descriptions are "Electricity", "Water" and "Gas". Today the adapter always shows three rows, and nothing can change that. With the filter, `filter("wa")` leaves only "Water", and `getCount()` is 1 with that element at position 0. `filter("  GAS ")` is trimmed and lowercased, and it matches "Gas". `filter("xyz")` matches nothing, so `data` is empty and `getCount()` still returns 1, with the row showing the no-data string. `filter("")` or `filter(null)` puts `data` back to the original three-element list.

A second example concerns the constructor. Passing `Arrays.asList(a, b)` currently fails with ClassCastException before any row is drawn. Afterwards it builds an adapter with two rows, because the field no longer needs an ArrayList.

Some edge cases keep the current behaviour. `getItemId` is still the first index of the item within `data`, so after filtering the ids are positions in the filtered list, and duplicates still share an id. `getItem` still returns 0 for an empty list. I am not changing that, because callers may depend on it. The comment above the cast becomes false, so I replace it. The header comment and the `getCount` comment both describe the no-filter, empty-list behaviour, so I reword them to mention the filter and the no-match case.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. Everything else used comes from the framework or is already called in the class.

Tests should pin down a few things. Filtering matches substrings regardless of case and surrounding spaces. A blank constraint restores the exact original list reference. A query with no matches yields a count of 1 and the no-data row. Elements with a null description are ignored. Constructing with a non-ArrayList list no longer throws. Two calls to `getFilter()` return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the category_list_item layout with each ElementDT's description and shows one placeholder
- * row with the no-data text when the list is empty. Unlike the other adapters here it has no
- * filter, so data stays the list passed to the constructor.
+ * row with the no-data text when the list is empty. Its filter narrows data to the elements whose
+ * description contains the query, ignoring case and surrounding spaces; a blank query restores the
+ * list passed to the constructor, and a query matching nothing shows the no-data row.
  */
 package com.bratavik.mobile.sybill.onetimepayment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.change.it.bean.bean.request.dt.ElementDT;
@@ -19,23 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ElementsListAdapter extends BaseAdapter {
+public class ElementsListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private List<ElementDT> data;
-    private ArrayList<ElementDT> arrayList;
+    // The full list from the constructor; data is either this list or a filtered copy of it.
+    private List<ElementDT> arrayList;
+    private ElementFilter filter;
 
     public ElementsListAdapter(Context actContext, List<ElementDT> listData) {
         data = listData;
         inflater = (LayoutInflater) actContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the constructor's list to be an ArrayList, or construction fails with
-        // ClassCastException.
-        arrayList = (ArrayList<ElementDT>) this.data;
+        // Any List implementation is accepted; it is kept as the source the filter narrows down.
+        arrayList = listData;
     }
 
 
     public int getCount() {
-        // an empty list still shows one row with the "no data" text
+        // an empty list, or a filter matching nothing, still shows one row with the "no data" text
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -95,4 +100,43 @@
         }
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ElementFilter();
+        return filter;
+    }
+
+    private class ElementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // a blank query goes back to the list passed to the constructor
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ElementDT> source = new ArrayList<ElementDT>(arrayList);
+            List<ElementDT> matches = new ArrayList<ElementDT>();
+            for (ElementDT element : source) {
+                String desc = element.getElementDesc();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(element);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<ElementDT>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
